The cart line carries two delivery-time types, one for the normal estimate and one for the rush time, with identical fields and accessors written out twice. Any change to how a time range is described has to be made in both, and code cannot treat a rush time as an ordinary estimate. The rush time should share the estimate's definition while keeping its current name and accessors.

Two nested types describe a delivery time range. EstimatedTimeBean holds description, min, max and unit with a getter and setter each. Nested inside RushBean, RushTimeBean declares the same four fields with the same types and accessors, and its own comment says it has the same shape. Nothing distinguishes them except the name. That duplication costs us twice. Every future field, such as a second unit or a formatted range, has to be added to both. And code that wants to show "min to max unit" has to be written once per type, because a RushTimeBean is not an EstimatedTimeBean.

I want RushTimeBean to keep existing under its current name, because other code may refer to GoodsInCartBean.RushBean.RushTimeBean and RushBean.getRush_time returns it. So I keep the class and make it an empty subclass of EstimatedTimeBean. All of getDescription, getMin, getMax, getUnit and their setters are inherited with the same signatures, so every existing call on a RushTimeBean still compiles and returns the same values. I prefer this to retyping the rush_time field as EstimatedTimeBean: that would change the return type of getRush_time and setRush_time, which callers may depend on.

The beans are probably filled from JSON by a reflective parser such as Gson, matching JSON keys to field names. Such parsers include superclass fields, and because the subclass no longer declares its own description, min, max or unit, no field names clash. The JSON keys stay exactly the same, so no server format changes. For example, a rush_time object of {"description":"3-5 days","min":3,"max":5,"unit":"day"} gives a RushTimeBean whose getMin() returns 3, getMax() returns 5 and getUnit() returns "day". That is true today through its own fields, and it stays true through the inherited ones. An estimated_time object with the same content still yields a plain EstimatedTimeBean with identical values. Neither type defines equals, hashCode or toString, so there is no behaviour there to keep in step.

The one thing callers can newly observe is that a RushTimeBean can be passed wherever an EstimatedTimeBean is expected. That is the point of the change, and nothing that compiles today breaks. The fields of EstimatedTimeBean stay private, and the subclass needs no access to them beyond the public accessors. Both comments need updating: the RushTimeBean comment should say it inherits rather than copies the fields, and the EstimatedTimeBean comment should mention that it also backs the rush time.

A test should parse a RushBean whose rush_time carries all four keys and check each getter, the same for estimated_time. It should also assert that getRush_time() is an instance of EstimatedTimeBean. A missing key should still leave min and max at 0 and description and unit null, as with the old standalone fields.

@@ -406,7 +406,8 @@
 
     /**
      * A delivery estimate given as a range from min to max in the stated unit, with a text
-     * description; the bounds are not checked against each other here.
+     * description; the bounds are not checked against each other here. RushTimeBean extends it
+     * for the rush time range.
      */
     public static class EstimatedTimeBean {
 
@@ -482,46 +483,10 @@
         }
 
         /**
-         * Same shape as EstimatedTimeBean, but a separate type used only for the rush time.
+         * The rush time range. It inherits description, min, max and unit with their accessors
+         * from EstimatedTimeBean, so both ranges share one definition.
          */
-        public static class RushTimeBean {
-
-            private String description;
-            private int min;
-            private int max;
-            private String unit;
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public int getMin() {
-                return min;
-            }
-
-            public void setMin(int min) {
-                this.min = min;
-            }
-
-            public int getMax() {
-                return max;
-            }
-
-            public void setMax(int max) {
-                this.max = max;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
+        public static class RushTimeBean extends EstimatedTimeBean {
         }
     }
 
